The movies and series screens are both given the same app-wide state holder to remember the category they were last left on. Each screen therefore overwrites the other's choice: picking a category in movies and then opening series starts series from the movies category, and coming back to movies shows whatever series stored last. The graph already receives a separate list-state holder for each of these screens, but never uses either. Each screen should remember only its own last category, and the comments should say which holder belongs to which screen.

Two adjacent registrations in invoke set up "movies" and "series". Both call their GraphDestinationsKt factory with the same four values: navController, appState, contentState and filterState. The comment above the movies call says both screens keep the category they were left on in appState. The comment above series repeats that series is given appState for the same purpose. So both screens read and write one MutableState object for "last category".

That is the bug. One holder can only remember one screen's category. Say I open movies and choose a category, so the movies screen stores that category in appState. If I then open series, the series screen reads appState and starts from the movies category, which may not exist among series categories at all. If I choose a series category and go back to movies, movies now reads the series choice. Neither screen gets back to where it was left.

The class already has the pieces for a fix. It declares movieListState and seriesListState, and the constructor assigns them, but nothing in invoke uses them. Their names say what they are for: one list holder per screen. So the fix is to hand movieListState to moviesDestination and seriesListState to seriesDestination, in the slot where appState goes today. Both are raw MutableState fields, like appState, so the factory calls still compile, and nothing about the constructor or field names changes for whoever builds the graph.

I considered the alternative of keeping one shared holder that stores a pair of categories, or a value keyed by route. That would mean changing what appState holds, and appState is probably built and perhaps read elsewhere. It would also ignore two holders that were clearly meant for this job. Using the dedicated holders is the smaller and more direct fix. One thing I still need to confirm is that the factories expect the same kind of value in that slot that movieListState and seriesListState are created with. Their names suggest that, but the factories live elsewhere.

After the change, invoke no longer passes appState to any destination. I keep the field and its constructor parameter anyway, because callers construct the class with twelve arguments and that must keep working. I also document that no destination in this graph currently reads it, so nobody later assumes it still carries the screens' categories. The two list fields get short javadocs, in the style of the existing one on updateMarker, saying each is handed only to its own destination. That makes it harder to reintroduce the sharing by mistake.

The class header also becomes false as written. It says the richer screens all receive "the shared MutableState holders, so those screens read and write the same state objects." That is still true for content, filter and player state, which several destinations really must agree on. The dashboard, details, player and episode selection rely on the shared player holders, as the comments around those calls say. It stops being true for the movies and series category. I reword the header to say which holders are shared on purpose and that movies and series each have their own. I also replace the two inline comments that name appState.

Here is the example in concrete terms. Suppose the movies screen stores a category id of 5 and the series screen has never been opened. Under the present lines, opening series reads appState and sees 5. Under the new lines it reads seriesListState and sees whatever that holder was created with, while movieListState keeps 5. Going back to movies then shows 5 again, even after a series category has been picked.

A test should build the graph with distinct holders and record which holder each factory receives. It should assert that the movies factory gets movieListState, the series factory gets seriesListState, and neither gets appState. Better still, an end-to-end check could set a category on movies, switch to series and back, and confirm both categories survive the round trip. It should also check that the other destinations still receive the same content, filter and player holders as before.

@@ -4,8 +4,11 @@
  * dashboard, catalogue, players, settings, update and web view. The captured NavHostController
  * goes to every destination. Simple screens are wrapped as NavRouteContent with a variant index,
  * and each index 0 to 9 is used exactly once. Richer screens come from GraphDestinationsKt
- * factories that also receive the shared MutableState holders, so those screens read and write the
- * same state objects. Fields are set once in the constructor and only read here.
+ * factories that also receive MutableState holders. Holders that several screens must agree on,
+ * such as the content, filter and player holders, are shared, so those screens read and write the
+ * same state objects. The movies and series screens each get their own list holder instead, so
+ * neither overwrites the category the other was left on. Fields are set once in the constructor
+ * and only read here.
  */
 package app.core;
 
@@ -33,6 +36,10 @@
 
     public final Context context;
 
+    /**
+     * Kept for callers that build the graph; no destination registered here reads it. The movies
+     * and series screens keep their last category in movieListState and seriesListState.
+     */
     public final MutableState appState;
 
     public final MutableState contentState;
@@ -47,8 +54,14 @@
 
     public final MutableState detailsState;
 
+    /**
+     * Handed only to the movies destination, which keeps its last category here.
+     */
     public final MutableState movieListState;
 
+    /**
+     * Handed only to the series destination, which keeps its last category here.
+     */
     public final MutableState seriesListState;
 
     /**
@@ -96,10 +109,11 @@
         CoroutineDelay.composable(navHost, "content_details", null, GraphDestinationsKt.contentDetailsDestination(this.contentState, this.navController, this.playerState, this.playerMediaState, this.playerOptionsState), 126);
         CoroutineDelay.composable(navHost, "player", null, GraphDestinationsKt.playerDestination(this.playerState, this.playerMediaState, this.playerOptionsState, navHostController), 126);
         CoroutineDelay.composable(navHost, "episode_selection", null, GraphDestinationsKt.episodeSelectionDestination(this.contentState, this.navController, this.playerState, this.playerMediaState, this.playerOptionsState), 126);
-        // Movies and series keep the category they were left on in appState.
-        CoroutineDelay.composable(navHost, "movies", null, GraphDestinationsKt.moviesDestination(this.navController, this.appState, this.contentState, this.filterState), 126);
-        // Like movies, series is also given appState so it can keep its last category.
-        CoroutineDelay.composable(navHost, "series", null, GraphDestinationsKt.seriesDestination(this.navController, this.appState, this.contentState, this.filterState), 126);
+        // Movies and series each keep the category they were left on in their own holder. A single
+        // shared holder would let one screen overwrite the other's last category.
+        CoroutineDelay.composable(navHost, "movies", null, GraphDestinationsKt.moviesDestination(this.navController, this.movieListState, this.contentState, this.filterState), 126);
+        // Series gets its own holder too, so going back to movies restores the movies category.
+        CoroutineDelay.composable(navHost, "series", null, GraphDestinationsKt.seriesDestination(this.navController, this.seriesListState, this.contentState, this.filterState), 126);
         CoroutineDelay.composable(navHost, "live", null, ComposableLambdaKt.composableLambdaInstance(111317735, true, new NavRouteContent(navHostController, 0)), 126);
         // All four are path segments, so every one must be present. streamId is an int, the others
         // strings; categoryId uses STRING_TYPE_2.
